The picker popup is handed a list of strings but can only be preselected and read back by position. A screen that knows the entry it wants, say "30 min", has to search its own list for the index, and has to map the confirmed index back to text afterwards. That is easy to get wrong when the list arrives late or is replaced.

Let callers choose the initial entry by its text, even if the list is supplied later, and receive the chosen text on confirmation. Existing index-based callers must keep working exactly as they do.

The popup holds its entries as a `List<String>` in `data`, yet everything about the selection is expressed as an `int`. `setSelectedIndex` stores a number and pushes it to the wheel if there is one, `getSelectedIndex` reads a number back, and the right title-bar button passes that number to `onTimeSelected`. A caller who thinks in terms of entries has to keep a parallel copy of the list and translate in both directions.

The translation is most awkward on the way in. A caller can only work out an index once it holds the final list, while the popup accepts its list and its selection in any order, before or after the wheel exists. If the list comes late, the caller has to remember the wanted entry itself, wait, search, and then call `setSelectedIndex`. The popup already keeps settings until the views are ready, so it is the natural place to keep this one too.

Take the list "10 min", "20 min", "30 min" and a caller that wants "30 min". With the present lines, unless it computes 2 on its own, `selectedIndex` stays 0 and `initViews` puts the wheel on "10 min". With the new lines the caller passes "30 min", `initViews` first applies the stored 0 as before, then finds the text at position 2 and selects that. Pressing the right button untouched gives 2 to the existing listener, and 2 with "30 min" to the new one.

I considered resolving the text to an index immediately in the setter and storing only the index. That fails when the list has not been set yet, and it also goes wrong if the list is replaced before the views are built, because the stored number would then point at some other entry. So I keep the text itself in `pendingValue` and look it up only once the wheel exists, which is when the list actually matters.

The lookup lives in one private method, `selectPendingValue`, called from three places: the end of the wheel set-up in `initViews`, the new `setSelectedValue`, and `setData3` after the wheel has received its new list. When it finds a match it goes through `setSelectedIndex`, so the field and the wheel stay in step, and that same call clears the waiting text. Clearing matters: otherwise a later `setData3` would drag the wheel back to an entry the user may already have scrolled away from.

A text that is not in the list must not break anything. `indexOf` gives -1, the method does nothing, and the index already applied stands. The text stays waiting, so if the wheel is built with "5" and "10" while "15" is wanted, it opens at the stored index, and a later list of "5", "10", "15" moves it to position 2. That late move can override scrolling done in the meantime, which I accept because the caller's request had not been honoured until then; the comment on the setter says the request keeps waiting.

Mixing the two ways of selecting needs a clear rule, and the simplest is that the last call wins. `setSelectedIndex` therefore discards any waiting text, both before and after the wheel is created. Passing null to `setSelectedValue` likewise withdraws a waiting request and leaves the index alone. For callers that never use text, `pendingValue` is always null and the lookup returns at once, so the index path does what it does today.

For reading back, I add `getSelectedValue`, which takes the wheel's index and returns the entry at that position. `getSelectedIndex` returns 0 while there is no wheel, and copying that convention would report the first entry as chosen before anything is on screen, possibly while another text is waiting. Returning null until the wheel exists is more honest. It also returns null when there is no list or the index falls outside it, because the new confirm code reads the text on every press, and callers who only use the index must not meet a new exception there.

On confirmation, adding a parameter or a second method to `OnTimeSelectedListener` would be shorter, but every class that implements it would stop compiling. A default method might avoid that, but whether this project's language level and minimum platform allow one would have to be checked. A separate `OnValueSelectedListener` leaves existing implementers alone. A getter on its own would also do for a caller holding the popup, but the listener hands over the index and the text together, which suits code that receives only the callback.

The right button handler now reads the index and the text before running either listener. If the first listener replaces the list through `setData3`, the second still gets the text the user confirmed and not whatever sits at that position in the new list. The index listener runs first, then the text listener, then the popup is dismissed; with only the index listener set, it receives the same number as now.

Matching is by plain string equality, and the first of several equal entries wins. The prefix and suffix are separate labels beside the wheel, so they take no part in the match or in the reported text. I would rather state that in the comment than attempt trimming or case folding, since entries come from the caller and the caller can pass the exact string.

A test should pin down the ordering cases: text before list before build, list before text, and text set after build with the list arriving last. It should also cover an absent text leaving the stored index in place, `setSelectedIndex` after `setSelectedValue` winning, and a second `setData3` after a successful match not reselecting. For confirmation, both listeners should receive the same index, the text should equal the entry at that index, and a popup with only the old listener should report as it does now. One thing to check by hand is that the wheel probably reports a newly set index straight away; the code relies on that no more than `getSelectedIndex` already does.

@@ -2,8 +2,9 @@
  * Shows a popup with a title bar, a single scrolling wheel of strings and text labels before and
  * after it. Setters can be called before or after the views exist. Each one stores its value in a
  * field, which initViews applies once the views are built, and it also updates the view directly
- * if that view already exists. The right title-bar button reports the wheel's index to the
- * listener, the left one runs its own listener, and both then dismiss the popup.
+ * if that view already exists. The selection can be given as an index or as the text of an entry.
+ * The right title-bar button reports the wheel's index, and also the entry's text to a listener
+ * that asks for it, the left one runs its own listener, and both then dismiss the popup.
  */
 package com.didi.sdk.view.timepicker;
 
@@ -27,7 +28,10 @@
     private TextView suffixView;
     private OnTimeSelectedListener timeSelectedListener;
     private View.OnClickListener leftClickListener;
+    private OnValueSelectedListener valueSelectedListener;
     private int selectedIndex = 0;
+    // Text passed to setSelectedValue that has not been found on the wheel yet, or null.
+    private String pendingValue;
     private String title;
     private String message;
     private List<String> data;
@@ -71,10 +75,16 @@
         titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read from the wheel at click time, so it reflects the user's
-                // scrolling and not only the value passed to setSelectedIndex.
+                // The selection is read from the wheel at click time, so it reflects the user's
+                // scrolling and not only what was passed to the setters. It is read before any
+                // listener runs, so both listeners are told about the same entry.
+                int index = getSelectedIndex();
+                String value = getSelectedValue();
                 if (timeSelectedListener != null) {
-                    timeSelectedListener.onTimeSelected(getSelectedIndex());
+                    timeSelectedListener.onTimeSelected(index);
+                }
+                if (valueSelectedListener != null) {
+                    valueSelectedListener.onValueSelected(index, value);
                 }
                 dismiss();
             }
@@ -87,6 +97,7 @@
         wheel = view.findViewById(R.id.wheel_simple);
         wheel.setData(data);
         wheel.setSelectedIndex(selectedIndex);
+        selectPendingValue();
         prefixView = view.findViewById(R.id.prefix_tv);
         suffixView = view.findViewById(R.id.suffix_tv);
 
@@ -98,10 +109,24 @@
     }
 
     /**
-     * The stored index is applied by initViews if the wheel does not exist yet.
+     * Returns the text of the selected entry, without prefix and suffix. It is null until initView
+     * has created the wheel, and when the list has no entry at the selected index.
+     */
+    public String getSelectedValue() {
+        if (wheel == null || data == null) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * The stored index is applied by initViews if the wheel does not exist yet. It replaces a text
+     * from setSelectedValue that is still waiting.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.pendingValue = null;
         if (wheel != null) {
             wheel.setSelectedIndex(index);
         }
@@ -113,12 +138,38 @@
 
     public void setTimeSelectedListener(OnTimeSelectedListener timeSelectedListener) {
         this.timeSelectedListener = timeSelectedListener;
+    }
+
+    public void setValueSelectedListener(OnValueSelectedListener valueSelectedListener) {
+        this.valueSelectedListener = valueSelectedListener;
+    }
+
+    /**
+     * Selects the first entry equal to the given text, without prefix and suffix. If the wheel does
+     * not exist yet or the list lacks the text, the current index stands and the text waits for
+     * initViews or the next setData3. Null withdraws a waiting text.
+     */
+    public void setSelectedValue(String value) {
+        this.pendingValue = value;
+        selectPendingValue();
+    }
+
+    private void selectPendingValue() {
+        if (wheel == null || data == null || pendingValue == null) {
+            return;
+        }
+        int index = data.indexOf(pendingValue);
+        if (index >= 0) {
+            // This also clears pendingValue, so later lists do not move the wheel again.
+            setSelectedIndex(index);
+        }
     }
 
     public void setData3(List<String> data) {
         this.data = data;
         if (wheel != null) {
             wheel.setData(data);
+            selectPendingValue();
         }
     }
 
@@ -173,4 +224,12 @@
          */
         void onTimeSelected(int index);
     }
+
+    public static interface OnValueSelectedListener {
+        /**
+         * Called after OnTimeSelectedListener when the right button is pressed, with the wheel's
+         * selected index and the text of that entry, or null if the list has no such entry.
+         */
+        void onValueSelected(int index, String value);
+    }
 }
